A grid view can gain filters, columns and misc filters, but it offers no way to take one out. A caller has to pull the element from the returned list, and afterwards the view knows nothing about it, so code that saves the view cannot tell which stored records should be deleted. Let callers remove single elements of all three kinds, and let the view report what was removed until it is told that the removals are dealt with. Elements never stored need no report, an element put back counts as present again, and a copied view starts without pending removals.

GridView holds three child lists, and each has a method that adds one element and a setter that replaces the whole list. Nothing goes the other way. A caller who wants a filter gone has to work on the list itself, or build a shorter list and hand that to setViewFilters. Both give the right contents in memory, and both lose the fact that something used to be there.

That fact matters because the children are probably records of their own: they carry an ID, a link to their view and a flag that says what the database has to do with them. An element that stays in the list can announce through its flag that it needs inserting. An element that has left the list can announce nothing, because whoever walks the list no longer meets it. The view is the natural place to remember it.

Take a view with two filters: A, which is stored and has ID 11, and B, which is new and flagged 'I'. Today, taking A out of the list leaves [B], and no member of the view mentions A any more. With the new method, removeViewFilter(A) returns true, getViewFilters gives [B] and getRemovedViewFilters gives [A]. Removing B as well empties the list, while the removed filters are still just [A], since B has no record to delete.

I considered leaving removed elements in the list with a deletion flag, in the manner of the insertion flag. That would change what the existing getters return: every reader of getViewColumns would have to skip dead columns, and one that forgot would show them. It would also make me pick a flag value for deletion without knowing what the saving code expects. Separate lists leave the present getters alone, and I do not touch the flag of a removed element.

The rule for what to remember is simply whether the flag differs from 'I'. Anything else counts as stored. This errs towards reporting: a brand new element whose flag was never set is listed as removed, and asking to delete a record that does not exist should be less harmful than leaving an orphan. Whether the saving code resets 'I' after a successful insert still has to be checked, because an element that keeps it would be taken for unsaved later on.

Matching is by reference. The elements probably inherit some notion of equality from their base class, and if that rests on the ID, all unsaved children of a copied view would be equal to each other, since the copies carry ID -1. List.remove(Object) could then throw out the wrong filter. A small helper that walks the list with an iterator and compares with == avoids that. The price is that a caller must pass the instance held by the view, and the parameter comment says so.

The helper drops every occurrence rather than the first. Nothing stops a caller from adding the same instance twice, and if one occurrence survived, the element would be both in the view and among the removed ones. It also accepts a null list, because the child lists stay null until they are set or first added to. Removing from such a view returns false and does not create a list.

Putting an element back has to cancel its removal. If A is removed and then passed to addViewFilter, the filters are [B, A] again and the removed list must be empty, otherwise a save could delete a record that the view still uses. So each add method also drops the element from the matching removed list. For an element that was never removed this finds nothing, and adding works as it does now.

The setters need the same care, because a caller can bring an element back through a new list. After storing the list they take its elements off the removed list. They do not compare the old list with the new one to discover further removals. A setter is probably also how a loaded view gets its children, and it cannot tell loading from editing, so guessing there could report deletions that nobody asked for. The setter comments state this limit, and passing null stays allowed.

Copying needs an explicit reset. makeCopy starts from whatever super.makeCopy returns, and if that is a field-by-field copy, the new view shares the removed lists with the old one. Saving the copy could then delete children of the original, and clearing one view would clear the other. I give the copy three fresh lists straight after the cast, before any child list is set on it, so that the setter cannot reach into lists of the original either. The original keeps its own pending removals.

Once a save has gone through, the view must forget what it reported, or the next save would ask for the same deletions again. One method, clearRemovedElements, covers all three kinds, since a view is probably saved as a whole. Next to it, hasRemovedElements gives a cheap answer to whether there is anything to delete. The view cannot know by itself when a save succeeded, so the call is left to the saving code, which has to be taught to use these methods separately.

The getters for removed elements return a new list each time and never null. The existing lists can be null until they are set or first added to, which callers must already handle, but I see no gain in spreading that habit to new methods. A copy also means that the saving code can loop over the result and clear the view meanwhile, and that nobody alters the record of removals by accident. Direct changes to the ordinary lists remain possible and untracked, which the class comment now says.

The three kinds keep their own typed methods, in line with the add methods beside them. The shared part, finding an element and dropping it, is generic and needs no common type. I write it without lambdas, as the surrounding code uses explicit type arguments and plain loops. If views travel between client and server in serialized form, the new fields go with them, so both sides should probably run the same build.

Tests should cover all three kinds: removing a stored element reports it, removing one flagged 'I' does not, and removing an unknown element or removing from a null list returns false. They should pin that adding an element back, or setting a list that contains it, cancels the removal, and that two elements which might be equal are told apart. For copies, a view with one pending removal should yield a copy with none and still report its own. Clearing should empty all three reports and leave the current children in place.

@@ -7,12 +7,17 @@
 import obvatia.bl.customer.Language;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * A saved view on a Grid. It holds an owner, a shared flag, and lists of filters, columns and misc
  * filters. Each list stays null until it is set or its first element is added, so callers must
  * handle a null list.
+ * <p>
+ * Elements taken out with one of the remove methods are remembered until clearRemovedElements is
+ * called, so that the code saving the view can delete their records. Changes made directly on a
+ * returned list are not tracked.
  */
 public class GridView extends PersistentObjectDesc implements IPOCodeMLDescription {
 
@@ -35,6 +40,14 @@
 
     private List<ViewMiscFilter> viewMiscFilter;
 
+    // Elements taken out of the lists above whose records still have to be deleted. Unlike those
+    // lists, these are never null.
+    private List<ViewFilter> removedViewFilters = new ArrayList<ViewFilter>();
+
+    private List<ViewColumn> removedViewColumns = new ArrayList<ViewColumn>();
+
+    private List<ViewMiscFilter> removedViewMiscFilter = new ArrayList<ViewMiscFilter>();
+
     private String code;
 
     /**
@@ -133,10 +146,14 @@
     }
 
     /**
+     * Replaces the whole list. Filters of the former list are not recorded as removed; a removed
+     * filter that is part of the new list counts as present again.
+     *
      * @param filters The viewFilters to set.
      */
     public void setViewFilters(List<ViewFilter> filters) {
         this.viewFilters = filters;
+        dropElements(this.removedViewFilters, filters);
     }
 
     /**
@@ -156,6 +173,34 @@
             this.viewFilters = new ArrayList<ViewFilter>();
         }
         this.viewFilters.add(vf);
+        // A filter that comes back is no longer waiting to be deleted.
+        dropElement(this.removedViewFilters, vf);
+    }
+
+    /**
+     * Takes a filter out of this view. Unless it is flagged 'I', it is remembered in
+     * getRemovedViewFilters, so that its record can be deleted when the view is saved.
+     *
+     * @param vf The filter to remove; it is matched by reference, not by equals.
+     * @return True if the filter was part of this view
+     */
+    public boolean removeViewFilter(ViewFilter vf) {
+        if (!dropElement(this.viewFilters, vf)) {
+            return false;
+        }
+        if (vf.getDbFlag() != 'I') {
+            this.removedViewFilters.add(vf);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the filters removed since the last call of clearRemovedElements.
+     *
+     * @return a new list, empty when there are none; changing it does not affect this view
+     */
+    public List<ViewFilter> getRemovedViewFilters() {
+        return new ArrayList<ViewFilter>(this.removedViewFilters);
     }
 
     /**
@@ -175,6 +220,34 @@
             this.viewColumns = new ArrayList<ViewColumn>();
         }
         this.viewColumns.add(vc);
+        // A column that comes back is no longer waiting to be deleted.
+        dropElement(this.removedViewColumns, vc);
+    }
+
+    /**
+     * Takes a column out of this view. Unless it is flagged 'I', it is remembered in
+     * getRemovedViewColumns, so that its record can be deleted when the view is saved.
+     *
+     * @param vc The column to remove; it is matched by reference, not by equals.
+     * @return True if the column was part of this view
+     */
+    public boolean removeViewColumn(ViewColumn vc) {
+        if (!dropElement(this.viewColumns, vc)) {
+            return false;
+        }
+        if (vc.getDbFlag() != 'I') {
+            this.removedViewColumns.add(vc);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the columns removed since the last call of clearRemovedElements.
+     *
+     * @return a new list, empty when there are none; changing it does not affect this view
+     */
+    public List<ViewColumn> getRemovedViewColumns() {
+        return new ArrayList<ViewColumn>(this.removedViewColumns);
     }
 
     /**
@@ -193,6 +266,34 @@
             this.viewMiscFilter = new ArrayList<ViewMiscFilter>();
         }
         this.viewMiscFilter.add(vc);
+        // A misc filter that comes back is no longer waiting to be deleted.
+        dropElement(this.removedViewMiscFilter, vc);
+    }
+
+    /**
+     * Takes a misc filter out of this view. Unless it is flagged 'I', it is remembered in
+     * getRemovedViewMiscFilter, so that its record can be deleted when the view is saved.
+     *
+     * @param vc The misc filter to remove; it is matched by reference, not by equals.
+     * @return True if the misc filter was part of this view
+     */
+    public boolean removeViewMiscFilter(ViewMiscFilter vc) {
+        if (!dropElement(this.viewMiscFilter, vc)) {
+            return false;
+        }
+        if (vc.getDbFlag() != 'I') {
+            this.removedViewMiscFilter.add(vc);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the misc filters removed since the last call of clearRemovedElements.
+     *
+     * @return a new list, empty when there are none; changing it does not affect this view
+     */
+    public List<ViewMiscFilter> getRemovedViewMiscFilter() {
+        return new ArrayList<ViewMiscFilter>(this.removedViewMiscFilter);
     }
 
     @Override
@@ -205,17 +306,31 @@
         this.code = code;
     }
 
+    /**
+     * Replaces the whole list. Columns of the former list are not recorded as removed; a removed
+     * column that is part of the new list counts as present again.
+     *
+     * @param viewColumns The viewColumns to set.
+     */
     public void setViewColumns(List<ViewColumn> viewColumns) {
         this.viewColumns = viewColumns;
-    }
-
+        dropElements(this.removedViewColumns, viewColumns);
+    }
+
+    /**
+     * Replaces the whole list. Misc filters of the former list are not recorded as removed; a
+     * removed misc filter that is part of the new list counts as present again.
+     *
+     * @param viewMiscFilter The viewMiscFilter to set.
+     */
     public void setViewMiscFilter(List<ViewMiscFilter> viewMiscFilter) {
         this.viewMiscFilter = viewMiscFilter;
+        dropElements(this.removedViewMiscFilter, viewMiscFilter);
     }
 
     /**
      * Copies this GridView; the view filters, view columns and misc filters
-     * are attached to the copy and marked for insertion.
+     * are attached to the copy and marked for insertion. Pending removals stay with this view.
      *
      * @return return a PersistentObject object, generic class, since the method can be called from server.
      */
@@ -225,6 +340,11 @@
         // Relies on super.makeCopy returning a GridView; the cast fails otherwise. The child lists
         // are then rebuilt on the copy.
         GridView gv = (GridView) super.makeCopy();
+        // The removed elements belong to the original's records, so the copy must neither list them
+        // nor share the lists. This comes before the setters below, which work on these lists.
+        gv.removedViewFilters = new ArrayList<ViewFilter>();
+        gv.removedViewColumns = new ArrayList<ViewColumn>();
+        gv.removedViewMiscFilter = new ArrayList<ViewMiscFilter>();
         if (this.getViewFilters() != null) {
             ArrayList<ViewFilter> filters = new ArrayList<ViewFilter>();
             for (ViewFilter vf : this.getViewFilters()) {
@@ -265,6 +385,62 @@
     }
 
     /**
+     * Returns whether any filter, column or misc filter was removed and still has to be deleted.
+     *
+     * @return True if at least one removal is pending
+     */
+    public boolean hasRemovedElements() {
+        return !this.removedViewFilters.isEmpty()
+                || !this.removedViewColumns.isEmpty()
+                || !this.removedViewMiscFilter.isEmpty();
+    }
+
+    /**
+     * Forgets all pending removals. To be called once the records of the removed elements have
+     * been deleted; the current filters, columns and misc filters are not touched.
+     */
+    public void clearRemovedElements() {
+        this.removedViewFilters.clear();
+        this.removedViewColumns.clear();
+        this.removedViewMiscFilter.clear();
+    }
+
+    /**
+     * Drops every occurrence of an element from a list. Elements are compared by reference, since
+     * several unsaved elements can carry the same ID.
+     *
+     * @param elements List to drop from, may be null
+     * @param element  Element to drop
+     * @return True if the element was found
+     */
+    private static <T> boolean dropElement(List<T> elements, T element) {
+        boolean found = false;
+        if (elements != null) {
+            for (Iterator<T> it = elements.iterator(); it.hasNext();) {
+                if (it.next() == element) {
+                    it.remove();
+                    found = true;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Drops all elements of the current list from the list of removed ones.
+     *
+     * @param removed List of removed elements
+     * @param current List of current elements, may be null
+     */
+    private static <T> void dropElements(List<T> removed, List<T> current) {
+        if (current != null) {
+            for (T element : current) {
+                dropElement(removed, element);
+            }
+        }
+    }
+
+    /**
      * Return a string that describes the object for user interaction.
      * Returns the description for the given language, or "-" when none is set.
      *
